The live-streaming panel always looks the same, whichever view hosts the video unit, so a small strip tile gets the same artwork as a large speaker tile. Let whoever creates the extension choose the panel's layout. Existing creation without arguments must keep today's panel.

The panel's look is fixed at the point of inflation: when mViewPanel is null, the show path calls View.inflate with R.layout.zm_layout_video_unit_rtmp written in place. The only constructor takes no arguments and passes 9 and a BorderParamProvider to the base class, so a host has nowhere to state a preference. The strip, gallery and speaker render views all create the extension this way, and their tiles probably differ a good deal in size.

I want the layout to be a constructor argument, held in a final field and read at inflation. A setter would be weaker: an already attached panel is reused on later updates, so a value set after the first show would have no effect until the panel is dropped and inflated again. Picking a layout from the unit's measured size is another route, but it would put thresholds here that the hosting view is better placed to judge. Subclassing just to swap one resource id seems heavy.

With the no-argument constructor, the id used today is zm_layout_video_unit_rtmp, and it stays so because that constructor hands the same id to the new one. The base class still receives 9 and a new BorderParamProvider either way. If a strip view wants a compact layout, today it cannot ask for one; afterwards it passes that layout's id, and every panel this instance inflates uses it, including one inflated after an earlier panel is dropped.

One thing deserves a comment for callers: inflation uses a null root, so layout params on the supplied layout's root element are ignored. That is already true of the default layout, and I leave it alone. The opening description names the fixed layout and needs to say it is now only the default. A test should pin that no argument inflates the default id, and that a supplied id is used on the first show and again after a remove and show.

@@ -1,5 +1,6 @@
 /*
- * Overlays a panel inflated from zm_layout_video_unit_rtmp on a render unit's cover while the
+ * Overlays a panel, inflated from zm_layout_video_unit_rtmp unless the creator passes another
+ * layout, on a render unit's cover while the
  * meeting is live streaming and the unit's subscribed user has a video source but is not sending
  * video. showExtensionOnRender inflates the panel lazily and attaches it once;
  * removeExtensionOnRender detaches it and drops the reference, so the next show inflates a new
@@ -42,13 +43,27 @@
     private RtmpMeetingCallback mCallback = new RtmpMeetingCallback(0);
     private View mViewPanel;
 
+    /**
+     * Layout resource that every panel of this extension is inflated from.
+     */
+    private final int mPanelLayoutId;
+
     @Override // us.zoom.common.render.extensions.BaseRenderUnitExtension
     public boolean allowShowExtension() {
         return RenderUnitNameTagHelper.INSTANCE.isFeatureSupported();
     }
 
     public RtmpRenderUnitExtension() {
+        this(R.layout.zm_layout_video_unit_rtmp);
+    }
+
+    /**
+     * Shows the given layout instead of the default panel. The panel is inflated without a parent,
+     * so layout params set on the root element of the layout are ignored.
+     */
+    public RtmpRenderUnitExtension(int panelLayoutId) {
         super(9, new BorderParamProvider());
+        this.mPanelLayoutId = panelLayoutId;
     }
 
     @Override // us.zoom.common.render.extensions.BaseRenderUnitExtension
@@ -89,7 +104,7 @@
             if (panel == null) {
                 // Inflated with a null root, so the panel starts without a parent and is attached
                 // to the unit cover below.
-                View viewInflate = View.inflate(MeetingManager.appContext, R.layout.zm_layout_video_unit_rtmp, null);
+                View viewInflate = View.inflate(MeetingManager.appContext, this.mPanelLayoutId, null);
                 this.mViewPanel = viewInflate;
                 if (viewInflate == null) {
                     return;
